Building the ads object graph is hard to follow and awkward to extend. One very long function creates everything, and its helpers receive the same handful of common instances again and again as parameters, sometimes under different names. Adding one more shared dependency means touching several signatures and call sites.

Restructure the assembly so that common instances are set up in one place, helpers ask only for what is specific to them, and the remote display and live datasources are built apart from the main sequence. Callers must get the same single manager, wired as today.

The whole graph comes out of createAdsManager today. It opens with the scope, the config repository, the downstream event manager, HTTP access, the JSON decoder, the time source and the impression count repository, and then carries on in the same body with caches, formatters, datasources, repositories and managers. The first group is different in kind from the rest: it depends on almost nothing, while nearly everything later depends on it. Nothing in the structure says so, which is the root of the awkwardness.

The cost shows up in the helpers. createLiveInStreamAdsManager takes nine parameters, and seven of them are simply those common instances handed through; only adsRepository and trackerApi are particular to it. getAllDisplayProviders takes eight, of which five are common. createLeadGenRepository takes five, of which three are. Each signature is then mirrored by an equally long argument list, so giving a helper one more common instance means changing it in two places that say nothing useful.

Names drift along the way too. The scope becomes coroutineScope inside the live helper, timeProvider becomes timestampProvider, and the downstream event manager becomes eventsManager in the lead-gen helper. The worst case is createHttpClient: in the main function it is a suspend lambda with no argument, while in getAllDisplayProviders the same name stands for a lambda taking a nullable NetworkConfig. A reader moving between the two has to notice that they are different factories.

I want a small private class, SharedComponents, to own the common instances, and the helpers to become private extension functions on it. Inside an extension, configRepository, json, scope and the others resolve without a qualifier, so most of the existing bodies and all the config lambdas keep reading as they do now. The helpers then declare only what is specific: two parameters for the live manager, three for the display providers, two for lead-gen and one for the local mappers.

The file suggests another route, which is to make the shared values properties of DependencyInjectionManager itself. That is a trap. singletonManager is initialised by calling createAdsManager, and object properties initialise in textual order, so any shared property declared below singletonManager would still be unset while the graph is being built. It would work only as long as nobody reorders the object. A separate class avoids this, because its constructor has finished before any extension on it can run.

I also consider turning the entire function into a class whose members are all the components. That removes parameters as well, but it gives up a useful guarantee. Locals cannot be used before they are declared, so a wrong order fails to compile; a member function called from a property initialiser can read a later member that is not set yet. Keeping the dependent part as locals in assembleAdsManager preserves that check for the long sequence, where ordering really matters, and confines member initialisation to a short list.

Construction order is worth keeping exactly. The informational log line comes before anything is created today, so createAdsManager stays as the entry point, logs, and only then constructs SharedComponents and calls assembleAdsManager. Within the class the properties stand in the order the locals have now. The new helpers for the two remote datasources are called at the points where those datasources are built inline, display first and live second. If any of these constructors has side effects, they should therefore occur in the same sequence.

The HTTP factories deserve care because they carry the only branching logic here. I give the nullable-config version its own name, createHttpClientWithConfig, and let createHttpClient delegate to it with null, so the fallback rule exists once. Take a call without an override: the present no-argument lambda passes configRepository.network to getOrCreateHttpClient, and the present display lambda given null evaluates it ?: configRepository.network and passes the same thing. Under the new lines both go through createHttpClientWithConfig(null) and also pass configRepository.network, read at the time of the call.

Now take a display provider that supplies its own NetworkConfig, say one with a shorter timeout. The present display lambda has a non-null it, so that config reaches getOrCreateHttpClient and the repository's network setting is not used. createHttpClientWithConfig does the same, and getAllDisplayProviders passes it on as getOrCreateHttpClientWithConfig. The difference is only that the name at the point of use now says which factory it is.

Configuration has to stay live. The lambdas over configRepository currently capture a local or a parameter; in the extensions they capture the SharedComponents receiver and read its configRepository, which is a val. A tracker setting changed after startup is therefore still seen at the next invocation. The lambdas now keep the holder reachable, but it contains only instances the manager's graph keeps for its own lifetime anyway, so I see no meaningful retention cost.

One type detail needs attention. The helpers accept ConfigRepository, whereas the main function declares its local as the concrete implementation and reads further settings from it, such as cacheConfig and expandableConfig. I keep the concrete type on the shared property, since I would have to check whether the interface offers all of those. Everything the helpers read through the interface is available on the implementation, and the interface import then has no remaining use here, so it goes.

The remote datasources are the right pieces to lift out of the main sequence. They are the two deepest nested constructions in it, and each needs only the formatters and the custom ad mapper, plus the cache in the display case. With them moved, assembleAdsManager reads as a sequence of named steps. The tracker repository and the self-refreshing cache are flat constructor calls, and wrapping them would add indirection without making anything clearer, so I leave them inline.

Callers need nothing new. AdsManager.kt returns DependencyInjectionManager.singletonManager, and that property keeps its name, its AdsManager type and its one-time initialisation. The comments do need to follow the code: the file header credits createAdsManager with constructing everything, the note about locals belongs with the function that now holds them, and the remark on the companion cache names createAdsManager as the function calling the live helper.

The new class and helpers are private, so a test should hold to what can be reached: reading singletonManager twice yields the same object, and the first read completes without throwing, which exercises every constructor in order. Whether that runs in a plain unit test probably depends on what PlatformSpecificConfig and UserAgentProvider need from the platform, and that still has to be checked. Beyond that the compiler does much of the work, since a missing or mistyped argument in any of the rewired calls does not build.

@@ -1,12 +1,14 @@
 /*
  * Builds the ads SDK's whole object graph by hand and exposes the finished AdsManager as one
- * shared instance. createAdsManager constructs configuration, HTTP access, caches, datasources,
- * repositories and event managers in dependency order, so each constructor receives instances that
- * already exist. Every component shares one CoroutineScope, one config repository, one downstream
- * event manager, one timestamp provider and one impression count repository. Configuration is
- * passed as lambdas over the config repository rather than as values, so consumers read the
- * current setting at each call. The private helpers build the lead-gen repository, the live
- * in-stream manager and the two lookup maps of display providers and local mappers.
+ * shared instance. SharedComponents holds the instances most of the graph depends on, and
+ * assembleAdsManager constructs caches, datasources, repositories and event managers on top of
+ * them in dependency order, so each constructor receives instances that already exist. Every
+ * component shares one CoroutineScope, one config repository, one downstream event manager, one
+ * timestamp provider and one impression count repository. Configuration is passed as lambdas over
+ * the config repository rather than as values, so consumers read the current setting at each call.
+ * The private helpers extend SharedComponents and build the lead-gen repository, the two remote
+ * datasources, the live in-stream manager and the two lookup maps of display providers and local
+ * mappers.
  */
 package com.misarix.ads.di
 
@@ -41,7 +43,6 @@
 import com.misarix.ads.common.TimestampProvider
 import com.misarix.ads.common.TimestampProviderImpl
 import com.misarix.ads.common.ioDispatcher
-import com.misarix.ads.config.ConfigRepository
 import com.misarix.ads.config.JioConfigRepository
 import com.misarix.ads.events.AdsDownstreamEventManager
 import com.misarix.ads.events.AdsDownstreamEventManagerImpl
@@ -85,11 +86,21 @@
     val singletonManager = createAdsManager()
 
     /**
-     * Kotlin locals cannot be referenced before they are declared, so the order of the vals below
-     * follows their dependencies; moving one above something it uses will not compile.
+     * Logs first, then creates the shared components and hands over to assembleAdsManager, which
+     * builds everything that depends on them.
      */
     private fun createAdsManager(): AdsManager {
         Logger.i { "Creating AdsManager, sdkVersion: 2.22.0" }
+        return SharedComponents().assembleAdsManager()
+    }
+
+    /**
+     * The instances that most of the graph needs. The functions that build the rest are extensions
+     * on this class, so they read these instances directly and take as parameters only what is
+     * specific to them. It is a class rather than a set of properties on the object because
+     * singletonManager is initialised first and needs all of them to exist already.
+     */
+    private class SharedComponents {
         // SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
         // scope itself. This single scope goes to the cache, tracker repository, self-refreshing
         // cache, live-stream tracker and JioAdsManager, so cancelling it stops work in all of
@@ -104,19 +115,22 @@
         // lead-gen, datasource, repository and live in-stream components.
         val adsDownstreamEventManager: AdsDownstreamEventManager =
             AdsDownstreamEventManagerImpl { configRepository.adEventsConfig }
-        val userAgentProvider: UserAgentProvider = UserAgentProvider()
+        private val userAgentProvider: UserAgentProvider = UserAgentProvider()
         val platformSpecificConfig: PlatformSpecificConfig = PlatformSpecificConfig()
-        val httpClientRepository: HttpClientRepository =
+        private val httpClientRepository: HttpClientRepository =
             HttpClientRepository(
                 userAgentProvider = userAgentProvider,
                 platformSpecificConfig = platformSpecificConfig,
             )
-        // Shared client built with the network config currently held by the config repository
+        // Client factory for the display providers, which may bring their own network config.
+        // Passing null falls back to the config currently held by the config repository.
+        val createHttpClientWithConfig: suspend (networkConfig: NetworkConfig?) -> HttpClient = {
+            httpClientRepository.getOrCreateHttpClient(it ?: configRepository.network)
+        }
+        // Client factory for all other consumers. It always uses the network config currently held
+        // by the config repository.
         val createHttpClient: suspend () -> HttpClient = {
-            httpClientRepository.getOrCreateHttpClient(
-                config =
-                    configRepository.network,
-            )
+            createHttpClientWithConfig(null)
         }
         // ignoreUnknownKeys keeps decoding from failing when a payload carries fields the target
         // classes lack. This one Json instance is reused by the custom ad mapper, display
@@ -131,7 +145,14 @@
         // instance.
         val impressionCountRepository: ImpressionCountRepository =
             JioImpressionCountRepository()
-
+    }
+
+    /**
+     * Builds everything that sits on top of the shared components. Kotlin locals cannot be
+     * referenced before they are declared, so the order of the vals below follows their
+     * dependencies; moving one above something it uses will not compile.
+     */
+    private fun SharedComponents.assembleAdsManager(): AdsManager {
         // The cache is shared by lead-gen, the expandable restriction repository, the display ad
         // manager behind GAM_DISPLAY_V1 and the ads repository.
         val jioAdCacheDatasource: AdCacheDatasource = JioAdCacheDatasource(
@@ -163,9 +184,6 @@
         val leadGenRepository: LeadGenRepository = createLeadGenRepository(
             adCache = jioAdCacheDatasource,
             adStorage = jioAdsStorage,
-            eventsManager = adsDownstreamEventManager,
-            createHttpClient = createHttpClient,
-            timestampProvider = timeProvider,
         )
         // Built through the create factory. It feeds the local mappers, the native-ad mapper of
         // the MOLOCO_DISPLAY_V1 provider and the VAST data mapper.
@@ -198,50 +216,25 @@
         // The mapper map is keyed by AdLocalFormat, so only formats that have an entry in
         // getAllLocalMappers can be mapped.
         val jioAdLocalDatasource: JioAdLocalDatasource = JioAdLocalDatasource(
-            mappers = getAllLocalMappers(
-                customAdMapper = customAdMapper,
-                configRepository = configRepository,
-            ),
+            mappers = getAllLocalMappers(customAdMapper = customAdMapper),
             adsEventManager = adsDownstreamEventManager,
             adUrlFormatter = jioAdUrlFormatter,
         )
 
-        // Display providers get a client factory that takes a nullable NetworkConfig. Passing null
-        // falls back to configRepository.network; passing a provider's own config uses that config
-        // instead. Other consumers use createHttpClient, which always reads the repository's
-        // config.
+        // Both remote datasources receive the same two formatters and the same custom ad mapper.
         val jioAdRemoteDisplayDatasource: JioAdRemoteDisplayDatasource =
-            JioAdRemoteDisplayDatasource(
-                displayProviders = getAllDisplayProviders(
-                    configRepository = configRepository,
-                    jioAdCacheDatasource = jioAdCacheDatasource,
-                    createHttpClient = { httpClientRepository.getOrCreateHttpClient(it ?: configRepository.network) },
-                    json = json,
-                    jioAdServerUrlFormatter = jioAdServerUrlFormatter,
-                    customAdMapper = customAdMapper,
-                    adsDownstreamEventManager = adsDownstreamEventManager,
-                    timestampProvider = timeProvider,
-                ),
-                adUrlFormatter = jioAdUrlFormatter,
+            createRemoteDisplayDatasource(
+                jioAdCacheDatasource = jioAdCacheDatasource,
+                jioAdServerUrlFormatter = jioAdServerUrlFormatter,
+                jioAdUrlFormatter = jioAdUrlFormatter,
+                customAdMapper = customAdMapper,
             )
 
-        // Combines VAST parsing and mapping with an API that reads liveInStreamConfig on each
-        // call.
         val jioAdRemoteLiveInStreamDatasource: JioAdRemoteLiveInStreamDatasource =
-            JioAdRemoteLiveInStreamDatasource(
-                vastParser = VastParser(),
-                vastDataMapper = VastDataMapper(
-                    json = json,
-                    customAdMapper = customAdMapper,
-                ),
-                api = LiveInStreamApi(
-                    getOrCreateHttpClient = createHttpClient,
-                    liveInStreamConfig = { configRepository.liveInStreamConfig },
-                    urlFormatter = jioAdServerUrlFormatter,
-                    timestampProvider = timeProvider,
-                ),
-                adsEventManager = adsDownstreamEventManager,
-                adUrlFormatter = jioAdUrlFormatter,
+            createRemoteLiveInStreamDatasource(
+                jioAdServerUrlFormatter = jioAdServerUrlFormatter,
+                jioAdUrlFormatter = jioAdUrlFormatter,
+                customAdMapper = customAdMapper,
             )
 
         // Wraps jioAdRemoteDisplayDatasource, so it has to be declared after it. It reads
@@ -280,14 +273,7 @@
         val liveInStreamManager =
             createLiveInStreamAdsManager(
                 adsRepository = adsRepository,
-                adsDownstreamEventManager = adsDownstreamEventManager,
-                json = json,
                 trackerApi = trackerApi,
-                coroutineScope = scope,
-                configRepository = configRepository,
-                timestampProvider = timeProvider,
-                platformSpecificConfig = platformSpecificConfig,
-                impressionCountRepository = impressionCountRepository,
             )
 
         // The returned manager holds the scope and the self-refreshing cache alongside the
@@ -308,21 +294,44 @@
      * The LeadGenApi is created here and handed only to the lead-gen repository. It uses the same
      * client factory and timestamp provider as the other APIs.
      */
-    private fun createLeadGenRepository(
+    private fun SharedComponents.createLeadGenRepository(
         adCache: AdCacheDatasource,
         adStorage: JioAdsStorage,
-        eventsManager: AdsDownstreamEventManager,
-        createHttpClient: suspend () -> HttpClient,
-        timestampProvider: TimestampProvider,
     ): LeadGenRepository {
         return JioLeadGenRepository(
             api = LeadGenApi(
                 getOrCreateHttpClient = createHttpClient,
-                timestampProvider = timestampProvider,
+                timestampProvider = timeProvider,
             ),
             cacheDatasource = adCache,
             settings = adStorage,
-            downstreamEvents = eventsManager,
+            downstreamEvents = adsDownstreamEventManager,
+        )
+    }
+
+    /**
+     * Combines VAST parsing and mapping with an API that reads liveInStreamConfig on each call.
+     * The server URL formatter goes to the API, the ad URL formatter to the datasource itself.
+     */
+    private fun SharedComponents.createRemoteLiveInStreamDatasource(
+        jioAdServerUrlFormatter: ServerUrlFormatter,
+        jioAdUrlFormatter: JioAdUrlFormatter,
+        customAdMapper: CustomAdMapper,
+    ): JioAdRemoteLiveInStreamDatasource {
+        return JioAdRemoteLiveInStreamDatasource(
+            vastParser = VastParser(),
+            vastDataMapper = VastDataMapper(
+                json = json,
+                customAdMapper = customAdMapper,
+            ),
+            api = LiveInStreamApi(
+                getOrCreateHttpClient = createHttpClient,
+                liveInStreamConfig = { configRepository.liveInStreamConfig },
+                urlFormatter = jioAdServerUrlFormatter,
+                timestampProvider = timeProvider,
+            ),
+            adsEventManager = adsDownstreamEventManager,
+            adUrlFormatter = jioAdUrlFormatter,
         )
     }
 
@@ -330,19 +339,12 @@
      * Builds the live in-stream pipeline. The tracker manager and the manifest parser are created
      * first because LiveInStreamManager takes both.
      */
-    private fun createLiveInStreamAdsManager(
+    private fun SharedComponents.createLiveInStreamAdsManager(
         adsRepository: AdsRepository,
-        adsDownstreamEventManager: AdsDownstreamEventManager,
-        json: Json,
         trackerApi: TrackerApi,
-        coroutineScope: CoroutineScope,
-        configRepository: ConfigRepository,
-        timestampProvider: TimestampProvider,
-        platformSpecificConfig: PlatformSpecificConfig,
-        impressionCountRepository: ImpressionCountRepository,
     ): LiveInStreamManager {
-        // A fresh cache is made on each call. createAdsManager calls this helper once, so only one
-        // exists.
+        // A fresh cache is made on each call. assembleAdsManager calls this helper once, so only
+        // one exists.
         val liveInStreamNoCompanionCache: LiveInStreamNoCompanionCache =
             LiveInStreamNoCompanionCache()
         // adsDownstreamEventManager is passed as both downstreamEventManager and eventManager, so
@@ -352,7 +354,7 @@
             getLiveInStreamConfig = { configRepository.liveInStreamConfig },
             api = trackerApi,
             trackerConfig = { configRepository.tracker },
-            scope = coroutineScope,
+            scope = scope,
             platformSpecificConfig = platformSpecificConfig,
             eventManager = adsDownstreamEventManager,
             impressionCountRepository = impressionCountRepository,
@@ -375,8 +377,28 @@
             liveInStreamNoCompanionCache = liveInStreamNoCompanionCache,
             liveStreamTrackerManager = liveStreamTrackerManager,
             downstreamEventManager = adsDownstreamEventManager,
-            timestampProvider = timestampProvider,
+            timestampProvider = timeProvider,
             getLiveInStreamConfig = { configRepository.liveInStreamConfig },
+        )
+    }
+
+    /**
+     * Puts the display providers behind one datasource. The server URL formatter goes to the
+     * providers, the ad URL formatter to the datasource itself.
+     */
+    private fun SharedComponents.createRemoteDisplayDatasource(
+        jioAdCacheDatasource: AdCacheDatasource,
+        jioAdServerUrlFormatter: ServerUrlFormatter,
+        jioAdUrlFormatter: JioAdUrlFormatter,
+        customAdMapper: CustomAdMapper,
+    ): JioAdRemoteDisplayDatasource {
+        return JioAdRemoteDisplayDatasource(
+            displayProviders = getAllDisplayProviders(
+                jioAdCacheDatasource = jioAdCacheDatasource,
+                jioAdServerUrlFormatter = jioAdServerUrlFormatter,
+                customAdMapper = customAdMapper,
+            ),
+            adUrlFormatter = jioAdUrlFormatter,
         )
     }
 
@@ -385,15 +407,10 @@
      * Each provider reads its override through getProviderConfig(type) at call time, so overrides
      * can change after startup.
      */
-    private fun getAllDisplayProviders(
-        configRepository: ConfigRepository,
+    private fun SharedComponents.getAllDisplayProviders(
         jioAdCacheDatasource: AdCacheDatasource,
-        createHttpClient: suspend (networkConfig: NetworkConfig?) -> HttpClient,
-        json: Json,
         jioAdServerUrlFormatter: ServerUrlFormatter,
         customAdMapper: CustomAdMapper,
-        adsDownstreamEventManager: AdsDownstreamEventManager,
-        timestampProvider: TimestampProvider,
     ): Map<AdProviderType, DisplayProvider> {
         // With several pairs, mapOf returns an insertion-ordered map, so iteration yields
         // MOLOCO_DISPLAY_V1 first and GAM_DISPLAY_V1 second.
@@ -406,10 +423,10 @@
                     trackerConfig = { configRepository.tracker },
                     customMapper = customAdMapper,
                 ),
-                getOrCreateHttpClientWithConfig = createHttpClient,
+                getOrCreateHttpClientWithConfig = createHttpClientWithConfig,
                 json = json,
                 adsEventManager = adsDownstreamEventManager,
-                timestampProvider = timestampProvider,
+                timestampProvider = timeProvider,
             ),
             AdProviderType.GAM_DISPLAY_V1 to GamDisplayV1Provider(
                 overriddenConfig = { configRepository.getProviderConfig(AdProviderType.GAM_DISPLAY_V1) },
@@ -421,7 +438,7 @@
                     rendererConfig = { configRepository.renderConfig },
                 ),
                 mapFormatter = jioAdServerUrlFormatter,
-                timestampProvider = timestampProvider,
+                timestampProvider = timeProvider,
             ),
         )
     }
@@ -430,9 +447,8 @@
      * Maps each local format to a mapper from a Local display context to either an AdError or an
      * Ad.Display. It holds one entry, so any other AdLocalFormat has no mapper.
      */
-    private fun getAllLocalMappers(
+    private fun SharedComponents.getAllLocalMappers(
         customAdMapper: CustomAdMapper,
-        configRepository: ConfigRepository,
     ): Map<AdLocalFormat, Mapper<DisplayAdContext.Local, Either<AdError, Ad.Display>>> {
         return mapOf(
             AdLocalFormat.GAM_V1 to LocalGamAdMapper(
